The configuration model holds the endpoint value for each of the 46 named operations, but each value can only be reached through its own getter. Code that needs to check the whole configuration has to call dozens of accessors one by one. That includes confirming that every operation arrived from the server, or reading a value whose operation name is only known as a string. Four of these values also have two spellings. Please make it possible to read a value by its operation name, with either spelling. It should also be possible to list all operation names and to find which operations are still unset.

Today the class is a plain holder. It has 46 package-private String fields, one per operation, and each field has a getter and a setter that store and return the value unchanged. Four of those fields can also be reached through a second accessor pair with a different spelling: patient_statistic_type1, patient_statistic_type3, patient_statistic_type5 and patient_new_message all read and write the same field as their counterparts. Nothing in the class treats the operations as a set. The operation names exist only as field and method names, so any code that wants to work with the configuration as a whole has to hard-code one getter call per operation.

That matters because the object is filled from a server response. The program fetches it with getResult(HttpMethod.GET, ConfigModel.class) and keeps it in a static ResultModel<ConfigModel>. If the server leaves out an entry, the field just stays null. That null only shows up later, when some request is built from it. Checking the configuration up front would mean writing 46 null checks by hand and keeping that list in step with the fields. Lookups driven by a name in a string have no entry point at all.

I want three things, all specific to what this class is. The first is a way to read one operation's value given its name, accepting both spellings where two exist. The second is a way to list the known operation names. The third is a way to get the names whose value is still null. The third is built on the first, so the mapping from name to field lives in exactly one place.

For the name-to-field mapping I use a switch over the name string, with one case per field name. Each of the four aliased fields gets a second case label for its alternative spelling. Reflection over the declared fields would be shorter. But it would not know about the alias spellings, it would pick up the new static array as well, and it would make a plain data class depend on field names surviving whatever build processing the project applies. The switch is explicit and checked by the compiler: a misspelled field name in a return statement will not compile. The only weakness is a misspelled case label, and a test can cover that.

Unknown names throw an IllegalArgumentException whose message is "unknown operation: " followed by the name. Returning null instead was tempting, but then a typo in a name would look exactly like an operation the server left unset, and that is the very confusion this feature is meant to remove. A null name reaches the switch and throws NullPointerException, which I document instead of hiding.

The list of names is a private static final array in field declaration order, holding the 46 canonical field names only. The alias spellings are left out on purpose. Listing them would make the unset report name the same field twice, for example both patient_statistics_type3 and patient_statistic_type3. The public accessor returns a clone, so a caller that sorts or overwrites the array cannot corrupt later calls. I make that accessor static and do not start its name with get. Starting it with get would risk it being treated as a bean property if the model is ever serialized through its getters.

The unset report walks that array, calls the by-name lookup for each entry and collects the names whose value is null, preserving declaration order. It returns a fresh ArrayList each time, so it needs imports for java.util.ArrayList and java.util.List. I keep the name unsetOperations, again without a get prefix, for the same serialization reason. An empty string counts as set here. The class does no validation and the header comment says so, and deciding that an empty endpoint is invalid belongs to the code that uses it.

To see the difference, take a freshly constructed model after only setPatient_statistics_type3("x") has been called. Under the present code the only way to learn that value is to call getPatient_statistics_type3() or getPatient_statistic_type3(), both of which return "x". No call answers "which operations are missing". With the change, getOperation("patient_statistic_type3") and getOperation("patient_statistics_type3") both return "x", because both labels return patient_statistics_type3. unsetOperations() returns the other 45 names, starting with "patient_login", "patient_can_register" and "patient_register", and it does not contain "patient_statistics_type3".

A second example is a typo: getOperation("patient_logn") reaches the default branch and throws IllegalArgumentException with the message "unknown operation: patient_logn". Calling getOperation("patient_login") on a fresh model returns null, so the two cases stay distinguishable.

The aliasing rules the class already documents carry over. A value stored through setPatient_new_message is read back by getOperation("patient_message_new") and getOperation("patient_new_message") alike, because both labels return patient_message_new. getOperation("patient_message") still returns the separate patient_message field. A direct field write in the package is seen by the lookup too, since the lookup reads the fields and does not cache anything.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, so the line that deserializes a ConfigModel and the static field holding the result compile and behave exactly as before. The new members are a method with a parameter, a method named unsetOperations, a static method and a static field. Serializers that bind through fields normally skip static fields, and serializers that bind through getters normally ignore methods that take arguments or lack a get prefix. Which serializer getResult uses probably still has to be checked, but none of these shapes looks like a bean property.

The header comment currently says the class does nothing but store and return values, which will no longer be true, so I rewrite that sentence to mention the lookup, the name list and the unset report. The rest of the header, including the note about the four alias pairs, stays accurate. The new members get their own doc comments that spell out the unknown-name exception, the exclusion of alias spellings from the list, and the declaration order.

A test should pin down several things. It should check that every entry of operationNames() is accepted by getOperation and that there are 46 of them with no duplicates. It should check that setting each field through its setter makes getOperation return the same reference for that name. It should check that each of the four alias spellings returns the same value as its canonical spelling. It should check that an unknown name throws IllegalArgumentException while a known but unset name returns null. Finally, it should check that unsetOperations() on a fresh model equals the full name list, and that it shrinks by exactly the names that are set. The setter-for-each-field check is the one that catches a case label whose spelling drifts from its field.

@@ -1,7 +1,9 @@
 /*
- * Holds one String value for each named operation, each behind its own getter and setter, and does
- * nothing but store and return those values. There is no constructor of its own, no default other
- * than null and no validation, so a getter returns exactly what a setter or a direct field write
+ * Holds one String value for each named operation, each behind its own getter and setter. Besides
+ * storing and returning those values, it can read a value by the operation's field name, list the
+ * known names and report which of them are still null. There is no constructor of its own, no
+ * default other than null and no validation, so a getter returns exactly what a setter or a direct
+ * field write
  * in this package last stored. Four fields have a second, differently spelled accessor pair that
  * reads and writes the same field: patient_statistics_type1, patient_statistics_type3,
  * patient_statistics_type5 and patient_message_new. Because both spellings share one field, they
@@ -9,11 +11,43 @@
  */
 package com.zalsanor.interfacelib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置表
  */
 public class ConfigModel {
     /**
+     * The field name of every operation, in declaration order. The alternative spellings
+     * patient_statistic_type1, patient_statistic_type3, patient_statistic_type5 and
+     * patient_new_message are accepted by getOperation but are not listed here.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "patient_login", "patient_can_register", "patient_register", "patient_face",
+            "patient_modify", "file_upload", "file_start", "file_append", "file_end", "file_info",
+            "record_add", "record_get", "organization_type", "patient_notify_url",
+            "patient_pay_order", "patient_statistics_type1", "patient_statistics_type3",
+            "patient_statistics_type5", "patient_opinion", "patient_activity",
+            "patient_consultation", "patient_invite_agree", "patient_message", "patient_message_new",
+            "dict_list", "patient_gprs_list", "patient_bind_gprs", "patient_cancel_gprs",
+            "patient_comment_add", "patient_activity_add", "patient_wallet_history",
+            "patient_password_set", "patient_password_reset", "patient_wallet_verify",
+            "patient_wallet_active", "consultation_apply", "service_package", "service_order",
+            "service_package_buy", "patient_collect_list", "patient_collect",
+            "patient_collect_delete", "patient_wallet", "patient_password_set_verifycode",
+            "patient_wallet_password", "patient_service_list"
+    };
+
+    /**
+     * Returns the field name of every operation in declaration order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] operationNames() {
+        return OPERATION_NAMES.clone();
+    }
+
+    /**
      * 登录
      */
     String patient_login;
@@ -220,6 +254,69 @@
     String patient_service_list;
 
     /**
+     * Returns the value stored for the operation with the given field name, or null when it was
+     * never set. Both spellings of the four aliased operations are accepted and read the same
+     * field. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public String getOperation(String name) {
+        switch (name) {
+            case "patient_login": return patient_login;
+            case "patient_can_register": return patient_can_register;
+            case "patient_register": return patient_register;
+            case "patient_face": return patient_face;
+            case "patient_modify": return patient_modify;
+            case "file_upload": return file_upload;
+            case "file_start": return file_start;
+            case "file_append": return file_append;
+            case "file_end": return file_end;
+            case "file_info": return file_info;
+            case "record_add": return record_add;
+            case "record_get": return record_get;
+            case "organization_type": return organization_type;
+            case "patient_notify_url": return patient_notify_url;
+            case "patient_pay_order": return patient_pay_order;
+            case "patient_statistics_type1":
+            case "patient_statistic_type1": return patient_statistics_type1;
+            case "patient_statistics_type3":
+            case "patient_statistic_type3": return patient_statistics_type3;
+            case "patient_statistics_type5":
+            case "patient_statistic_type5": return patient_statistics_type5;
+            case "patient_opinion": return patient_opinion;
+            case "patient_activity": return patient_activity;
+            case "patient_consultation": return patient_consultation;
+            case "patient_invite_agree": return patient_invite_agree;
+            case "patient_message": return patient_message;
+            case "patient_message_new":
+            case "patient_new_message": return patient_message_new;
+            case "dict_list": return dict_list;
+            case "patient_gprs_list": return patient_gprs_list;
+            case "patient_bind_gprs": return patient_bind_gprs;
+            case "patient_cancel_gprs": return patient_cancel_gprs;
+            case "patient_comment_add": return patient_comment_add;
+            case "patient_activity_add": return patient_activity_add;
+            case "patient_wallet_history": return patient_wallet_history;
+            case "patient_password_set": return patient_password_set;
+            case "patient_password_reset": return patient_password_reset;
+            case "patient_wallet_verify": return patient_wallet_verify;
+            case "patient_wallet_active": return patient_wallet_active;
+            case "consultation_apply": return consultation_apply;
+            case "service_package": return service_package;
+            case "service_order": return service_order;
+            case "service_package_buy": return service_package_buy;
+            case "patient_collect_list": return patient_collect_list;
+            case "patient_collect": return patient_collect;
+            case "patient_collect_delete": return patient_collect_delete;
+            case "patient_wallet": return patient_wallet;
+            case "patient_password_set_verifycode": return patient_password_set_verifycode;
+            case "patient_wallet_password": return patient_wallet_password;
+            case "patient_service_list": return patient_service_list;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + name);
+        }
+    }
+
+    /**
      * Like every getter here, it returns the stored reference, or null when nothing was ever set;
      * no getter falls back to a default.
      */
@@ -696,4 +793,18 @@
     public void setPatient_wallet(String patient_wallet) {
         this.patient_wallet = patient_wallet;
     }
+
+    /**
+     * Returns, in declaration order, the field names of the operations whose value is still null.
+     * An empty string counts as set. The list is new on every call.
+     */
+    public List<String> unsetOperations() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : OPERATION_NAMES) {
+            if (getOperation(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
 }
